Balloon notifications from the reader module disappear after a few seconds, and nothing in the tray keeps them. A user who misses one has no way to read it again short of digging through the log window. A user who finds them intrusive cannot silence them without hiding the whole tray icon. The tray menu should keep the most recent notifications, each with the time it arrived, and let the user reopen any of them in full and clear the list. It should also offer a switch that masks balloons while still keeping them in that list.

Today the tray popup menu in initSystray holds exactly three entries, built from LECTEUR_EVENT values: show log, restart and quit. Balloons come in through showBallonTooltips. That method hops to the display thread with exec, hides the current tip, and shows the new message if it is not empty. Once the balloon fades, the message exists nowhere in the UI except as a log line, if the caller logged it at all. There is also no way to turn balloons off from the tray. The hideicon.txt file removes the icon entirely, and with it the only trigger of the menu.

The fix belongs in this class because it owns the tip, the menu and the display thread. I want two new things in the tray menu. The first is a cascading "Derniers messages" submenu listing the last few balloon messages, newest first, each prefixed by the time it arrived. Clicking an entry reopens the message in a message box, and a final entry clears the list. The second is a check item, "Masquer les info-bulles", that suppresses showing balloons while they keep being recorded. A separator keeps these apart from the three existing entries, which stay in their current order. The comment that says the menu holds three entries becomes false, so I rewrite it. The header comment and the class javadoc also mention the popup menu and the info-bulles, so they get a line about the history.

I can't add new LECTEUR_EVENT constants, because that enum belongs to the constants interface, which other modules probably share. So the new items are plain SWT MenuItems with French labels, wired with their own listeners rather than through callBack. callBack stays dedicated to the core-level actions: quit, restart and log. The history and mute switch are purely local UI state and never reach the core.

Threading decides the data structure. Every addition to the history happens inside the exec lambda of showBallonTooltips, and exec runs it on the display thread through syncExec. Every other access, including the clear and the menu rebuilds, happens in initSystray or in menu listeners, which also run on the display thread. So a plain ArrayDeque of entries without locking is correct. The mute flag can be an ordinary boolean for the same reason: it is set by the check item's listener and read inside the exec lambda. I considered making the history a synchronized list filled directly from the caller's thread. That would mean rebuilding the menu through a second syncExec, for no gain.

Each entry is a small private static nested class holding the time string and the full message. I prefer that over a String pair array, because it keeps the menu code readable. The time comes from a SimpleDateFormat on "HH:mm:ss". I create it per call instead of sharing it, so no question about its thread safety ever arises. The history is capped at 10 entries: each addition goes to the front with addFirst, and removeLast trims the tail while the size exceeds the cap. The memory stays bounded however chatty the core is.

Only non-empty messages are recorded. An empty or null message keeps its documented meaning of hiding the balloon, and it should not appear as a blank line in the history. The recording happens before the existing `tip == null || tip.isDisposed()` early return. So when there is no system tray, the history still fills, but nothing shows it: rebuildHistoryMenu returns early while historyMenu is null. With hideicon.txt the menu is built but has no trigger, exactly as before, and the history is simply unreachable. I don't want to change the meaning of that file here.

The mute check joins the existing condition. The tip is still hidden first, and then the method returns if the message is empty or balloons are masked. Ticking the check item also hides any balloon currently on screen, so the effect is immediate. Unticking it does not replay what was masked. The history is the place to find those messages.

The submenu is rebuilt from scratch on each change: dispose all current items, then recreate them from the deque. With at most ten entries that is cheap, and it avoids index bookkeeping. When the history is empty, the submenu shows a single disabled "(aucun message)" item. Otherwise a cascade with no items would render oddly on some platforms and give the user no clue. The submenu is created with new Menu(menu), the drop-down constructor tied to the parent popup, and it is attached with setMenu on a CASCADE item. It is a child of the shell's menu, so the existing shell.dispose at the end of run already disposes it. run needs no change.

Menu labels need sanitising, because SWT interprets some characters in MenuItem text. An ampersand marks a mnemonic, so it must be doubled. A tab separates the accelerator text, so it becomes a space, as do carriage returns and newlines, keeping each entry on one line. Long messages are trimmed to 60 characters, the last three replaced with "...". The full message is kept intact in the entry and shown unmodified in the message box. That box has no mnemonic handling to worry about.

The "Effacer l'historique" item clears the deque and rebuilds the menu. Its own listener would then be disposing the item whose selection event is still being delivered. To stay clear of that, the rebuild is posted with display.asyncExec and runs right after the event completes, still on the display thread. Opening an entry builds a MessageBox directly rather than calling setMessageBox. We are already on the display thread, so the syncExec detour would only add noise.

Take an example. The core calls showBallonTooltips("Carte insérée") and then showBallonTooltips(""). Today the first shows a balloon and the second hides it, after which no trace remains in the tray. With the new lines the balloon behaves exactly the same, and the submenu holds one item reading, say, "14:02:31  Carte insérée". The empty call adds nothing. Clicking the item opens an information box titled "Message de 14:02:31" with the text "Carte insérée".

A second example: the mute item is ticked, and showBallonTooltips("Lecteur A & B absent") arrives. Today that balloon would appear. Now the tip stays hidden, and the submenu gains the label "… Lecteur A && B absent", which renders as a single ampersand. The message box shows the original text. After eleven messages, the submenu lists the ten newest and the first one has dropped off.

For callers nothing changes in signature or blocking behaviour. showBallonTooltips still goes through exec and still returns once the display thread has handled it. The factory still calls init and registerLog and gets the same object. The one visible difference is that balloons can now be suppressed by the user and are kept for later reading.

A test, likely a manual or SWTBot-style one, should pin down several behaviours. Empty messages never enter the history. The eleventh message evicts the oldest. Ampersands and newlines in labels are escaped or flattened while the box shows the raw text. With the mute item ticked, the tip stays invisible but the history still grows. Clearing the history leaves only the disabled placeholder. It should also confirm that with no system tray, showBallonTooltips still returns without error.

@@ -1,6 +1,7 @@
 /*
  * Runs the SWT interface of the reader module. init creates the display, shell and log listener,
- * and initSystray adds the tray icon, balloon and popup menu. run then loops over SWT events until
+ * and initSystray adds the tray icon, balloon and popup menu, whose history submenu keeps the last
+ * balloon messages and whose check item can mask balloons. run then loops over SWT events until
  * signalStop clears flag. Requests from other threads (message boxes, balloons, reader choice) go
  * through exec, which hands them to the display thread and blocks until they finish. Menu choices
  * reach callBack on the display thread, and quit or restart ends the loop, after which run
@@ -24,7 +25,11 @@
 import melmevan.util.GroupData;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -40,7 +45,8 @@
 
 /**
  * Affichage dans le processus du module lecteur (non headless) : icône de la barre des tâches,
- * info-bulles et dialogues des commandes (lecteur, code porteur, bénéficiaire). init, initSystray
+ * info-bulles avec l'historique des dernières reçues, et dialogues des commandes (lecteur, code
+ * porteur, bénéficiaire). init, initSystray
  * et run doivent être appelés sur le même fil, qui devient celui de l'affichage ; les fils des
  * commandes passent par syncExec.
  */
@@ -59,6 +65,23 @@
 	private Image imageon;
 
 	private LogListenerUI logListener;
+
+	/** Nombre maximal de messages conservés dans l'historique des info-bulles. */
+	private static final int HISTORY_MAX = 10;
+
+	/** Longueur maximale du libellé d'un message dans le sous-menu de l'historique. */
+	private static final int HISTORY_LIBELLE = 60;
+
+	/**
+	 * Recent balloon messages, newest first. Only touched on the display thread (inside exec and
+	 * menu listeners), so it needs no locking.
+	 */
+	private final Deque<BallonEntry> history = new ArrayDeque<>();
+
+	private Menu historyMenu;
+
+	/** Set by the mute check item; balloons are still recorded but no longer shown. */
+	private boolean muted = false;
 
 	/**
 	 * Volatile because signalStop can be called from another thread while run reads the flag on
@@ -95,7 +118,21 @@
 		}
 		tip = new ToolTip(shell, SWT.BALLOON);
 		final Menu menu = new Menu(shell, SWT.POP_UP);
-		// The menu holds three entries, in this order: show log, restart, quit.
+		// The menu starts with the balloon history submenu and the mute check item, then a
+		// separator, then three entries, in this order: show log, restart, quit.
+		MenuItem histItem = new MenuItem(menu, SWT.CASCADE);
+		histItem.setText("Derniers messages");
+		historyMenu = new Menu(menu);
+		histItem.setMenu(historyMenu);
+		rebuildHistoryMenu();
+		final MenuItem muteItem = new MenuItem(menu, SWT.CHECK);
+		muteItem.setText("Masquer les info-bulles");
+		muteItem.addListener(SWT.Selection, e -> {
+			muted = muteItem.getSelection();
+			if (muted && tip != null && !tip.isDisposed())
+				tip.setVisible(false);
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
 		for (LECTEUR_EVENT ev : new LECTEUR_EVENT[] { LECTEUR_EVENT.DISPLAY_LOG, LECTEUR_EVENT.REDEMARRER, LECTEUR_EVENT.QUIT }) {
 			MenuItem mi = new MenuItem(menu, SWT.PUSH);
 			mi.setText(ev.getLibelle());
@@ -186,20 +223,75 @@
 		setMessageBox(message, "Info", SWT.OK | SWT.ICON_INFORMATION | SWT.APPLICATION_MODAL);
 	}
 
-	/** An empty message hides the balloon. */
+	/**
+	 * An empty message hides the balloon. Other messages are kept in the history of the tray menu,
+	 * and shown only while balloons are not masked.
+	 */
 	@Override
 	public void showBallonTooltips(final String message) {
 		exec(() -> {
+			if (message != null && !message.isEmpty())
+				addHistory(message);
 			if (tip == null || tip.isDisposed())
 				return;
 			tip.setVisible(false);
-			if (message == null || message.isEmpty())
+			if (message == null || message.isEmpty() || muted)
 				return;
 			tip.setMessage(message);
 			if (item != null)
 				item.setToolTip(tip);
 			tip.setVisible(true);
 		});
+	}
+
+	/** Records a balloon message, newest first, keeping at most HISTORY_MAX entries. Display thread only. */
+	private void addHistory(String message) {
+		history.addFirst(new BallonEntry(new SimpleDateFormat("HH:mm:ss").format(new Date()), message));
+		while (history.size() > HISTORY_MAX)
+			history.removeLast();
+		rebuildHistoryMenu();
+	}
+
+	/** Recreates the history submenu from the recorded messages; does nothing without tray menu. */
+	private void rebuildHistoryMenu() {
+		if (historyMenu == null || historyMenu.isDisposed())
+			return;
+		for (MenuItem mi : historyMenu.getItems())
+			mi.dispose();
+		if (history.isEmpty()) {
+			MenuItem vide = new MenuItem(historyMenu, SWT.PUSH);
+			vide.setText("(aucun message)");
+			vide.setEnabled(false);
+			return;
+		}
+		for (final BallonEntry entry : history) {
+			MenuItem mi = new MenuItem(historyMenu, SWT.PUSH);
+			mi.setText(entry.heure + "  " + libelle(entry.message));
+			mi.addListener(SWT.Selection, e -> showHistoryEntry(entry));
+		}
+		new MenuItem(historyMenu, SWT.SEPARATOR);
+		MenuItem clear = new MenuItem(historyMenu, SWT.PUSH);
+		clear.setText("Effacer l'historique");
+		clear.addListener(SWT.Selection, e -> {
+			history.clear();
+			// The rebuild disposes this very item, so it runs once its selection event is over.
+			display.asyncExec(this::rebuildHistoryMenu);
+		});
+	}
+
+	/** One-line menu label: line breaks and tabs become spaces, long texts are cut, '&' is doubled. */
+	private static String libelle(String message) {
+		String s = message.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+		if (s.length() > HISTORY_LIBELLE)
+			s = s.substring(0, HISTORY_LIBELLE - 3) + "...";
+		return s.replace("&", "&&");
+	}
+
+	private void showHistoryEntry(BallonEntry entry) {
+		MessageBox mb = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION | SWT.APPLICATION_MODAL);
+		mb.setMessage(entry.message);
+		mb.setText("Message de " + entry.heure);
+		mb.open();
 	}
 
 	@Override
@@ -231,4 +323,17 @@
 		if (!display.isDisposed())
 			display.syncExec(r);
 	}
+
+	/** One balloon message of the history, with the time it was received. */
+	private static final class BallonEntry {
+
+		final String heure;
+
+		final String message;
+
+		BallonEntry(String heure, String message) {
+			this.heure = heure;
+			this.message = message;
+		}
+	}
 }
